The images table can only be read back all at once. Anyone who needs the stored photos of a single card has to load every row and filter on the card id themselves. The full read also closes the database handle, so checking one card's images in the middle of other work forces the caller to fetch a fresh handle. Please add a way to read the images stored for one card id. It should return them in the same shape as the full list, give an empty result for an unknown id, and leave the database open for the caller.

Today getImagesList runs "SELECT * from images" and builds one HistoryCardsDto per row. Column 1 becomes the card id, and columns 2, 3 and 4 become a list of exactly three strings, with null wherever a slot is NULL. In its finally block it closes the cursor and, with it, the SQLiteDatabase. That is the only read path in the class. A caller interested in one card gets every card in the table and loses its database handle as a side effect.

That fits poorly with the rest of the class, which already works per card. deleteImages removes the rows of one card_id, and updateImageMappingId moves one card's rows to a new id. The sync code probably needs to look at a single card's photos around those operations. For example, it might check what is stored under an id before deleting or re-pointing it. At the moment it can only do that through the full list, which also leaves it with a closed handle.

I want a method that takes the database and a long card id, the same type deleteImages takes. It should return an ArrayList<HistoryCardsDto> holding only that card's rows. I return a list rather than a single DTO because insertImages does nothing to stop two rows with the same card_id. A card submitted twice, or a second card re-pointed onto an existing id by updateImageMappingId, can leave several rows. Collapsing them into one DTO would silently drop images. An id with no rows gives an empty list, matching how getImagesList behaves on an empty table.

The row-to-DTO mapping should be identical for both reads. Otherwise a later change to the column layout could update one path and not the other. I will move the existing body of the do/while loop into a private helper that reads the current cursor row, and call it from both getImagesList and the new method. getImagesList keeps the same result. It still reads the same columns in the same order and still closes the cursor and database exactly as before, so its doc comment stays true.

The new method builds its WHERE clause as "WHERE card_id=" + cardId, the same way deleteImages builds its delete. The id is a long, so the string is always a plain number. I am not switching to selection arguments here. rawQuery binds those as text, and whether that still matches depends on the affinity declared for card_id, which I would have to check first. Concatenating a long keeps the comparison exactly like the one deleteImages already relies on.

On closing, I am deliberately not copying getImagesList. The new method closes only its cursor and leaves the SQLiteDatabase open, the way insertImages and the delete methods do. Leaving the handle open is the whole point of the request: a caller can look up a card and then call deleteImages on the same handle. The class comment currently says later calls need a fresh handle after getImagesList and updateImageMappingId. I will extend it to name the new read and state that it leaves the handle open, so nobody assumes it behaves like the full read. Any exception is printed and whatever was collected so far is returned, which matches getImagesList's error handling.

Take a table with two rows: card 7 with images "a", "b" and NULL, and card 12 with "c", NULL and NULL. Under the current lines, reading card 7 means calling getImagesList, getting two DTOs ("7" with [a, b, null] and "12" with [c, null, null]), filtering by hand, and ending with a closed database. Under the new lines, a lookup for 7 gives one DTO, "7" with [a, b, null], and the database is still open. A lookup for 99 gives an empty list. getImagesList on the same table still returns both DTOs in the same order.

A test should insert two cards with insertImages and read one of them back, checking the id string and the three-entry list with its null slot. It should look up an id that has no rows and expect an empty list. It should insert two rows under the same id and expect two DTOs. Finally, it should confirm the handle is still open by calling deleteImages on it right after the lookup and getting true.

@@ -1,10 +1,11 @@
 /*
  * Stores up to three image strings per card in the images table, keyed by card_id, and rebuilds
  * HistoryCardsDto objects from it. insertImages writes a list of cards in one transaction,
- * updateImageMappingId moves images from one card id to another, and getImagesList reads them all
- * back. The delete methods remove one card's images or all of them. updateImageMappingId always
- * closes the SQLiteDatabase it receives, and getImagesList closes it whenever a cursor was opened,
- * so later calls need a fresh handle.
+ * updateImageMappingId moves images from one card id to another, getImagesList reads them all
+ * back and getImagesForCard reads back the rows of a single card. The delete methods remove one
+ * card's images or all of them. updateImageMappingId always closes the SQLiteDatabase it receives,
+ * and getImagesList closes it whenever a cursor was opened, so later calls need a fresh handle.
+ * getImagesForCard closes only its cursor and leaves the database open.
  */
 package com.cyvelix.asd.dao;
 
@@ -99,14 +100,7 @@
             cursor = db.rawQuery(query, null);
             if (cursor.moveToFirst()) {
                 do {
-                    HistoryCardsDto historyCardDto = new HistoryCardsDto();
-                    ArrayList<String> imagesList = new ArrayList<>();
-                    historyCardDto.setPlanCardIdD(String.valueOf(cursor.getLong(1)));
-                    imagesList.add(cursor.getString(2));
-                    imagesList.add(cursor.getString(3));
-                    imagesList.add(cursor.getString(4));
-                    historyCardDto.setImages(imagesList);
-                    imageList.add(historyCardDto);
+                    imageList.add(readImagesRow(cursor));
                 } while (cursor.moveToNext());
             }
         } catch (Exception e) {
@@ -119,6 +113,34 @@
                 db.close();
             }
 
+        }
+
+        return imageList;
+    }
+
+    /**
+     * Returns only the rows whose card_id equals cardId, in the same shape as getImagesList: each
+     * DTO carries the card id and a list of exactly three entries, null for empty slots. An id with
+     * no rows gives an empty list. Only the cursor is closed; the database stays open.
+     */
+    public ArrayList<HistoryCardsDto> getImagesForCard(SQLiteDatabase db, long cardId) {
+
+        ArrayList<HistoryCardsDto> imageList = new ArrayList<>();
+        Cursor cursor = null;
+        try {
+            String query = "SELECT * from images WHERE card_id=" + cardId;
+            cursor = db.rawQuery(query, null);
+            if (cursor.moveToFirst()) {
+                do {
+                    imageList.add(readImagesRow(cursor));
+                } while (cursor.moveToNext());
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        } finally {
+            if (cursor != null && !cursor.isClosed()) {
+                cursor.close();
+            }
         }
 
         return imageList;
@@ -146,4 +168,19 @@
             return false;
         }
     }
+
+    /**
+     * Builds one DTO from the current images row: column 1 is the card id and columns 2 to 4 the
+     * images, with null for any slot stored as NULL.
+     */
+    private HistoryCardsDto readImagesRow(Cursor cursor) {
+        HistoryCardsDto historyCardDto = new HistoryCardsDto();
+        ArrayList<String> imagesList = new ArrayList<>();
+        historyCardDto.setPlanCardIdD(String.valueOf(cursor.getLong(1)));
+        imagesList.add(cursor.getString(2));
+        imagesList.add(cursor.getString(3));
+        imagesList.add(cursor.getString(4));
+        historyCardDto.setImages(imagesList);
+        return historyCardDto;
+    }
 }
